Several of the main screen tests check which screen a tap opens, but they silently skip any other screen the app opens first and ignore one left over afterwards. A trip row that opens the list before the single trip, or a drawer row that opens two screens, still passes. The tests for the trip row, the drawer rows, the internet item and the chat dialog's respond button should fail unless exactly the expected screen opens. They should also confirm that no screen opens with no trip under way, or before respond is pressed.

The checks on opened screens all go through started, which polls Robolectric's queue of started activities. Inside its wait it takes intents off one after another until one has the wanted class name, and it returns that one. Everything it took before the match is gone, and nobody is told. That is handy when a test only cares that a screen turns up at some point, but it makes a weak statement about a single tap.

The trip row shows the cost best. With one trip under way it should open TripFollowActivity, and with two it should open TripFollowListActivity. The whole point of that test is which of the two appears. Suppose that with one trip the app queues TripFollowListActivity and then TripFollowActivity. Today started(TripFollowActivity.class) drops the list intent, finds the second and passes. The driver would see two screens stacked, and the test would call it correct.

The other side of the weakness is what stays behind. In the drawer loop, suppose the rvReport row opens ReportActivity and also MessageActivity, while the rvMessages row does nothing at all. The first pass returns ReportActivity and leaves MessageActivity queued. The second pass taps the dead row, finds the leftover intent and accepts it. Two separate faults cancel out, and the loop goes through without complaint.

There is also a missing negative. The first tap on the trip row, with no trip, waits for the snackbar and compares its text with str_message_triping. The comment there says the row only shows a snackbar, yet nothing checks the "only". Likewise, the chat case waits for "Where are you?" in the dialog, presses btnResponse and looks for ChatActivity. If the incoming message opened the chat by itself, the result would be the same, because that intent would already be in the queue.

I want a second, strict check next to the tolerant one. startedOnly waits for the next screen, compares its class name with the expected one, and then requires the queue to hold no further screen. In the trip example it takes TripFollowListActivity first, and assertEquals fails, naming both classes. In the drawer example it fails on the very first row, since MessageActivity is still queued behind ReportActivity. It returns the intent just as started does, so the isLoadServer check and the hand-over to PaymentServiceActivity keep working the same way.

Tightening started itself would be shorter, but it would change every caller at once, including any test where another screen may legitimately come first. Its tolerance is deliberate: the comment inside it says non-matching intents are dropped for good. I would rather keep that behaviour under its present name and let a test ask for the stricter reading where a single tap is the thing being tested.

A strict check needs a clean starting point. Starting the app may leave intents in the queue that have nothing to do with the tap, and I should not assume that startApp always empties it. So forgetStarted drains the queue just before the action. In the trip test it comes before the first tap, in the drawer test before the loop, and in the chat test before the newMessage broadcast. The internet item gets its own call after PaymentServiceActivity is built, so anything that screen opens during set-up does not count against the tap. Inside the drawer loop I do not drain between rows, because doing so could hide a late extra screen from the row before.

Not every started intent is a screen of the app. started already guards against a null component, which is what an implicit request to the system has. I put that rule in one place, nextScreen, which passes over such intents and returns the next one that has a component, or null when none is left. All four helpers then agree on what counts. The price is that an extra implicit intent, say to open a system settings page, goes unnoticed by the strict check. I accept that, since these tests are about the app's own screens.

For started the outcome is unchanged. With a queue of one implicit intent, one BannerActivity intent and one ChatActivity intent, started(ChatActivity.class) drops the first two and returns the third, both now and once it reads through nextScreen. Its own null test on the component becomes redundant, because nextScreen never hands back an intent without one.

Timing sets a limit on the negative checks. assertNoneStarted looks at the queue at that moment and does not wait. For the trip row it runs after the snackbar has appeared with the right text, so the app has already answered the tap. For the chat it runs once the dialog shows the message. An extra screen that opens later still has a good chance of being caught, because the next startedOnly in the same test would meet it first and fail on the class name. Adding a fixed pause would slow every run and still prove nothing definite, so I leave it out.

No existing check gets looser. Each expected class is still required, in the same order, and the snackbar text, the true default on isLoadServer and the dialog texts are compared as before. What these tests now pin down is one tap, one screen: nothing for a driver without trips, TripFollowActivity for one trip, TripFollowListActivity for two, one matching screen for each of the seven drawer rows, and ChatActivity only after respond.

The comments have to move with this. The opening comment explains that started drops what it passes over, and it should now also say how the strict check differs and why the queue is emptied first. The drawer comment says started discards any other intent queued in between, which would be false once the loop uses the strict check. I have not run any of this against the app, so if a row does open a second screen on purpose, the strict check will bring that to light and it will need a decision.

@@ -3,8 +3,11 @@
  * server through standin/ calls or by editing its State objects directly, optionally grants
  * location with a fix, starts the app from the splash and checks the screen, started services,
  * alarms, dialogs and started activities. Private helpers read the newest showing dialog, private
- * fields by reflection and started intents from Robolectric's queue; started drops each intent it
- * passes over, so calls must follow the order in which the app opens screens.
+ * fields by reflection and started intents from Robolectric's queue. started drops each intent it
+ * passes over, so calls must follow the order in which the app opens screens. startedOnly is
+ * strict: it fails when another screen was opened first or is queued behind the expected one.
+ * forgetStarted goes before the action under test, so that screens opened earlier do not count
+ * against it.
  */
 package ir.miritro.touch.driver.activities;
 
@@ -207,20 +210,23 @@
         State.Driver driver = signedIn("09120000007");
         MainActivity main = (MainActivity) startApp(MainActivity.class);
         View item = main.findViewById(R.id.rvTripInProgress);
-        // With no trip under way the row only shows a snackbar.
+        // With no trip under way the row only shows a snackbar and opens no screen.
+        forgetStarted();
         item.performClick();
         waitFor(() -> main.findViewById(R.id.snackbar_text) != null);
         assertEquals(main.getString(R.string.str_message_triping), text(main, R.id.snackbar_text));
+        assertNoneStarted();
         // The trip is added straight to the server's state and given to this driver, so the next
-        // click finds it.
+        // click finds it. One trip must open its own screen and not the list as well.
         trip(35.7, 51.4, "00040002").driverPhone = driver.phone;
         item.performClick();
-        started(TripFollowActivity.class);
+        startedOnly(TripFollowActivity.class);
+        // With a second trip the list must open, and the single trip's screen must not.
         trip(35.7, 51.4, "00040005").driverPhone = driver.phone;
         item.performClick();
         // The default of true makes the assertion fail if the extra is missing, not just if it is
         // true.
-        assertFalse(started(TripFollowListActivity.class).getBooleanExtra("isLoadServer", true));
+        assertFalse(startedOnly(TripFollowListActivity.class).getBooleanExtra("isLoadServer", true));
     }
 
     @Test
@@ -242,16 +248,19 @@
         Class<?>[] screens = {ReportActivity.class, MessageActivity.class, UserIntroduceActivity.class, SettingActivity.class,
                 SupportActivity.class, BookingActivity.class, PaymentServiceActivity.class};
         Intent intent = null;
-        // Each click must start its matching screen; started discards any other intent queued in
-        // between.
+        // Each click must start its matching screen and no other. The queue is emptied only once,
+        // before the loop, so a screen that one row opens too many cannot pass for the next row's.
+        forgetStarted();
         for (int i = 0; i < items.length; i++) {
             main.findViewById(items[i]).performClick();
-            intent = started(screens[i]);
+            intent = startedOnly(screens[i]);
         }
         // The last intent is PaymentServiceActivity's, built here to follow its internet item.
         PaymentServiceActivity payment = Robolectric.buildActivity(PaymentServiceActivity.class, intent).setup().get();
+        // Only the click counts, not what the payment screen may open while it is set up.
+        forgetStarted();
         payment.findViewById(R.id.llInternet).performClick();
-        started(ChargeInternetActivity.class);
+        startedOnly(ChargeInternetActivity.class);
     }
 
     @Test
@@ -299,11 +308,14 @@
         message.setMsg("Where are you?");
         Bundle extras = new Bundle();
         extras.putSerializable("newMessage", message);
+        forgetStarted();
         app().sendBroadcast(new Intent("newMessage").putExtras(extras));
         waitFor(() -> "Where are you?".equals(dialogText(R.id.tvMessage)));
+        // The message alone only shows the dialog; the chat must not open by itself.
+        assertNoneStarted();
         // The chat dialog's respond button must open ChatActivity.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnResponse).performClick();
-        started(ChatActivity.class);
+        startedOnly(ChatActivity.class);
     }
 
     @Test
@@ -364,14 +376,46 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Waits for the app to start an activity of this class, and returns its intent. */
+    /** Takes the next intent that names a screen off the queue, or returns null if none is left. */
+    private static Intent nextScreen() {
+        Intent intent;
+        // An intent without a component is a request to the system, not a screen of the app, so
+        // it is dropped here.
+        do {
+            intent = shadowOf(app()).getNextStartedActivity();
+        } while (intent != null && intent.getComponent() == null);
+        return intent;
+    }
+
+    /** Empties the queue, so that the checks after it see only screens opened from here on. */
+    private static void forgetStarted() {
+        while (nextScreen() != null) {
+            // Nothing to do: nextScreen has already removed the intent.
+        }
+    }
+
+    /** Checks that no screen is queued at this moment; it does not wait for late ones. */
+    private static void assertNoneStarted() {
+        assertNull(nextScreen());
+    }
+
+    /** Waits for the next screen, which must be of this class and the only one, and returns its intent. */
+    private static Intent startedOnly(Class<?> type) {
+        Intent[] found = new Intent[1];
+        waitFor(() -> (found[0] = nextScreen()) != null);
+        assertEquals(type.getName(), found[0].getComponent().getClassName());
+        assertNoneStarted();
+        return found[0];
+    }
+
+    /** Waits for the app to start an activity of this class, passing over others, and returns its intent. */
     private static Intent started(Class<?> type) {
         Intent[] found = new Intent[1];
         waitFor(() -> {
             // Each pass removes an intent from the queue, so non-matching intents are dropped for
             // good.
-            while ((found[0] = shadowOf(app()).getNextStartedActivity()) != null)
-                if (found[0].getComponent() != null && found[0].getComponent().getClassName().equals(type.getName()))
+            while ((found[0] = nextScreen()) != null)
+                if (found[0].getComponent().getClassName().equals(type.getName()))
                     return true;
             return false;
         });
